The row URI that insert returns cannot be used to reach that row. query, update and delete ignore the URI entirely. Querying the returned URI yields every location, and delete with that URI and no selection empties the whole table. A caller holding a row URI has to rebuild an "id = ?" selection by hand.

When the URI's last path segment is a plain non-negative number, these three operations should apply only to the row with that id, combined with any selection the caller passes. URIs without such a segment should behave exactly as they do now.

Today the provider treats every URI the same way. query hands projection, selection, selectionArgs and sortOrder straight to a SQLiteQueryBuilder set on location_t. update and delete pass selection and selectionArgs unchanged to db.update and db.delete on TABLE_NAME. The only place the URI matters is insert, which appends the new rowId with ContentUris.withAppendedId and notifies that URI. So the provider hands out row URIs it does not itself understand.

This is a real trap rather than just an inconvenience. The delete comment states that a null selection removes every row of location_t. A caller that follows the usual ContentProvider convention and calls delete(rowUri, null, null) to remove the row it just inserted wipes the whole table instead. Likewise, query(rowUri, …) with no selection returns all locations, not the one row. The header comment says outright that no operation reads the URI to choose anything beyond building insert's result, and the code matches it.

I want the id in a row URI to narrow query, update and delete, and I want the caller's selection to keep working on top of it. I will add a small private helper that reads uri.getLastPathSegment() and accepts it only if it is non-empty and consists entirely of digits, parsing it with Long.parseLong. Two more helpers turn the caller's selection and arguments into the effective ones. With no id, both come back untouched. With an id, the selection becomes "id = ?" alone when the caller gave none, or "id = ? AND (selection)" otherwise. The arguments gain the id as their first element, followed by the caller's arguments in their original order. The id placeholder stands first in the string, so it must also stand first in the array.

I considered a UriMatcher, the textbook tool here, but it needs an authority string. Nothing in the provider knows its authority; it is presumably declared in the manifest, and I do not want to hard-code it. Checking only the last segment works for whatever authority and path the caller uses, including the exact URI insert returns. I also considered ContentUris.parseId. It throws NumberFormatException on a non-numeric segment such as "location_t", which would need a try around every call. It also accepts a leading sign. The digit check keeps "+7" and "-7" from being read as ids, and a try around parseLong only covers the overflow case.

The parentheses around the caller's selection matter. Without them, a selection like "lat = ? OR lon = ?" combined as "id = ? AND lat = ? OR lon = ?" would match rows with any id through the OR branch. With the parentheses the id always binds. Using a bound argument rather than concatenating the number keeps the selection string stable and mirrors how the caller's own arguments are passed.

A worked example: uri ending in "/location_t/7", selection "time_stamp > ?", selectionArgs {"100"}. Under the present lines, query returns every row with time_stamp above 100, whatever id they have. Under the new lines, the builder receives "id = ? AND (time_stamp > ?)" with {"7", "100"}, so at most row 7 comes back. A second example: delete with the same URI and null selection and args. Today that clears location_t and returns the total row count. Afterwards it runs with "id = ?" and {"7"} and returns 1 or 0. For a URI ending in "location_t", or one with no path at all, the helper returns -1 and all three operations behave exactly as before.

Edge cases: a segment like "007" parses to 7, which is harmless. A numeric segment too long for a long makes parseLong throw. I treat that as "no id", so the operation falls back to the whole table, the same as an unrecognised segment. Rows whose id is negative cannot be addressed by URI, because the digit check rejects the sign. Such rows can still be reached with an explicit selection. An empty string selection is treated like null, so the result is "id = ?" rather than a dangling "AND ()". insert is left alone. It still builds its result by appending to whatever URI it receives, and that matches the task's scope.

Comments have to follow the behaviour. The header currently says insert is the only user of the URI, so it gains a sentence about row ids in query, update and delete. The delete comment about a null selection removing every row becomes conditional on the URI carrying no id. The query comment saying everything goes to location_t "whatever the URI is" is no longer true and gets reworded. The error handling stays the same: -1 and null on SQLException, and one transaction per write.

Callers will notice one thing. A URI ending in a number now restricts the operation where it previously did not. That is the intended difference, and the task names it. Any caller that happened to pass a row URI while meaning the whole table would change behaviour. That would be a misuse of the URI this provider itself hands out.

A test should insert two rows, then use the URI returned for the first. query on it should return exactly one row with that id. update through it with a selection and arguments should touch only that row and respect the argument order. delete through it with null selection should return 1 and leave the second row in place. A final check should confirm that the plain table URI with null selection still deletes everything.

@@ -1,8 +1,10 @@
 /*
  * Stores locations in a single location_t table in its own SQLite database and exposes it through
  * a ContentProvider. No operation reads the request URI to choose a table; insert uses it only to
- * build the returned row URI. Each write runs in its own transaction. An SQLException is reported
- * as -1 or null instead of being thrown.
+ * build the returned row URI. When the last path segment of the URI given to query, update or
+ * delete is a non-negative number, as in a row URI returned by insert, the operation is limited to
+ * the row with that id, on top of any selection. Each write runs in its own transaction. An
+ * SQLException is reported as -1 or null instead of being thrown.
  */
 package com.sysazo.components.jaltator;
 
@@ -49,6 +51,53 @@
 
     private static final String TABLE_NAME = "location_t";
 
+    private static final String ID_SELECTION = "id = ?";
+
+    /**
+     * Returns the row id named by the last path segment of the URI, or -1 when that segment is
+     * missing, is not made only of digits or does not fit in a long.
+     */
+    private static long rowIdOf(final Uri uri) {
+        final String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String selectionFor(final Uri uri, final String selection) {
+        if (rowIdOf(uri) < 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return ID_SELECTION;
+        }
+        return ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    private static String[] selectionArgsFor(final Uri uri, final String[] selectionArgs) {
+        final long rowId = rowIdOf(uri);
+        if (rowId < 0) {
+            return selectionArgs;
+        }
+        final int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = new String[extra + 1];
+        args[0] = Long.toString(rowId);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
     public static String createLocationTableSql() {
         // id is declared PRIMARY KEY NOT NULL. An insert that repeats an existing id or omits id
         // fails, and insert then returns null.
@@ -71,8 +120,8 @@
         try {
             db.beginTransaction();
             try {
-                // A null selection removes every row of location_t.
-                final int count = db.delete(TABLE_NAME, selection, selectionArgs);
+                // A null selection removes every row of location_t unless the URI names a row id.
+                final int count = db.delete(TABLE_NAME, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
                 db.setTransactionSuccessful();
                 return count;
             } finally {
@@ -127,8 +176,9 @@
         final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(TABLE_NAME);
         try {
-            // Projection, selection and sort order go straight to location_t, whatever the URI is.
-            return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            // Projection and sort order go straight to location_t; a row id in the URI narrows the
+            // selection to that row.
+            return queryBuilder.query(db, projection, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
         } catch (SQLException e) {
             return null;
         }
@@ -140,7 +190,7 @@
         try {
             db.beginTransaction();
             try {
-                final int count = db.update(TABLE_NAME, values, selection, selectionArgs);
+                final int count = db.update(TABLE_NAME, values, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
                 db.setTransactionSuccessful();
                 return count;
             } finally {
